The recent SMS pager shows one message per page but gives no sign of how many messages there are or which one is on screen. A user sees a single message and has no cue that swiping reveals more, or where they are in the list after a few swipes. The pager should draw a small, unobtrusive row of page dots near its bottom edge that marks the visible page. Embedding layouts should be able to turn it off, and with only one message nothing should appear.

Today the view lays its children side by side, one width apart, in onLayout and lets the ScreenScroller move between them. dispatchDraw only asks the scroller to update its offset and then draws the children. onScreenChanged records the new page in selectedIndex, which clickCurrentItem uses as a child index, but nothing on screen reflects that value. Every page fills the whole list, because onMeasure hands each child the list's own measure specs, so there is no visual edge hinting that another page sits beside the current one.

The information needed for an indicator is already here: getChildCount() is the number of pages, since the handler rebuilds one RecentSmsItemView per message, and selectedIndex is the current page as reported by the scroller. So the feature is drawing, not bookkeeping. I want it inside this view rather than as a separate indicator widget in the containing layout. The layout that creates the list only constructs it and would have to learn about page changes through some new callback, whereas here the state is at hand.

I draw the dots in dispatchDraw, after super.dispatchDraw, so they sit on top of the message pages. The pages are probably moved by scrolling this group, in which case the canvas at that point is in scrolled coordinates. So the dots are positioned from getScrollX() and getScrollY() plus the view's width and height, and they stay fixed on screen while the pages slide underneath. width and height are the fields onLayout keeps in step with the scroller size, so I reuse them instead of calling getWidth() again.

Sizes are given in dp and converted with the display density from getResources(): a 3dp radius, 10dp between dot centres, and the row centred 8dp above the bottom edge. The currently selected dot is opaque white and the rest are half-transparent white, both constants in the class, which should read on the detail background. A single Paint is created once as a field and only has its colour changed per dot, so nothing is allocated during drawing.

Edge cases: with fewer than two children the indicator is pointless, so nothing is drawn. That also covers the time before the SMS load finishes and an empty inbox. Before the first layout width and height are still 0, and I skip drawing then as well. The dots count all children, matching how clickCurrentItem treats selectedIndex as a raw child index, so the highlighted dot and the item that receives a tap always agree. Because selectedIndex only changes in onScreenChanged, I call invalidate() there so the highlight moves as soon as the scroller reports a new screen, even if no other redraw is pending.

The option is a public setter for the indicator's visibility, defaulting to visible. It only invalidates when the value actually changes. Touch handling, measuring, layout and loading are untouched, and the one existing caller, which just constructs the view, gets the dots without any change on its side.

As an example, take a list 300 pixels wide and 200 high on a density of 2 with three messages. Today the user sees only the first message and nothing else. With the change the radius is 6, the spacing 20, and the row is 40 wide, so with scroll offset 0 the dots are centred at x 130, 150 and 170 with y 184, and the first one is bright. After one swipe selectedIndex becomes 1, and if the group is scrolled to 300 the dots are drawn at 430, 450 and 470 in content coordinates, the same place on screen, with the middle one bright. With a single message, the count is below two and the output is identical to today.

A test should pin down that no circles are drawn for zero or one child or when the indicator is switched off, that exactly getChildCount() circles are drawn otherwise, and that the dot at selectedIndex uses the selected colour after onScreenChanged. It should also check that the horizontal positions follow getScrollX(), so the row stays centred in the visible page.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -47,6 +48,13 @@
 	 * The page index last reported by the scroller; clickCurrentItem uses it as a child index.
 	 */
 	private int selectedIndex;
+	/**
+	 * Whether a row of dots marking the current page is drawn along the bottom edge.
+	 */
+	private boolean pageIndicatorVisible = true;
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
 
 	public RecentSmsListView(Context context) {
 		super(context);
@@ -95,6 +103,38 @@
 		// The scroller updates its offset before the children are drawn.
 		scroller.preDraw();
 		super.dispatchDraw(canvas);
+		if (pageIndicatorVisible) {
+			drawPageIndicator(canvas);
+		}
+	}
+
+	/**
+	 * Shows or hides the page dots. They are only drawn when there is more than one message.
+	 */
+	public void setPageIndicatorVisible(boolean visible) {
+		if (pageIndicatorVisible != visible) {
+			pageIndicatorVisible = visible;
+			invalidate();
+		}
+	}
+
+	private void drawPageIndicator(Canvas canvas) {
+		int count = getChildCount();
+		if (count < 2 || width <= 0 || height <= 0) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		float radius = 3 * density;
+		float spacing = 10 * density;
+		float totalWidth = (count - 1) * spacing;
+		// The dots stay fixed while the pages slide, so they are placed relative to the current
+		// scroll position.
+		float startX = getScrollX() + (width - totalWidth) / 2f;
+		float centerY = getScrollY() + height - 8 * density;
+		for (int i = 0; i < count; i++) {
+			indicatorPaint.setColor(i == selectedIndex ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+			canvas.drawCircle(startX + i * spacing, centerY, radius, indicatorPaint);
+		}
 	}
 
 	private void loadSms() {
@@ -264,6 +304,8 @@
 	@Override
 	public void onScreenChanged(int newScreen, int oldScreen) {
 		selectedIndex = newScreen;
+		// The page dots follow the selected screen.
+		invalidate();
 	}
 
 	@Override
